Promo images can end up out of step with their store links when one download fails. During the first load, a failed image does not stop the loop, so a later image slides into its slot and the select button opens the wrong listing. Failures also finish the activity from the background thread, and the activity's progress index is changed off the main thread while the pager may be reading it. A failed load should leave only a gap-free run of images and report the failure on the main thread. A failed later load should not reset the pager.

Today `loadImages` runs in `doInBackground` and works directly on the activity. On the first run, when `owner.lastLoadedIndex` is 0, it calls `fetchLockers`. It then loops from 0 to `owner.lastIndex`, adding each downloaded drawable to `loaded` and setting `owner.lastLoadedIndex = ix` after every success. A failed download drops into a catch that calls `owner.finish()`, and the loop then carries on with the next index. Later runs fetch one image at `lastLoadedIndex + 1` and use the same catch.

The gap is the main bug. `loaded` only ever grows by appending, and `owner.drawables.addAll(loaded)` appends it to the pager's list. A skipped index therefore shifts every following image one slot to the left. The store links are not shifted. The click listener indexes `owner.linkUrls` by the pager's position, so the picture on a page and the link behind the select button no longer match.

The second problem is which thread touches what. `owner.lastLoadedIndex` is written on the worker thread, while the main thread probably reads it when deciding whether to start the next load. `owner.finish()` is also called from the worker thread. `finishLoad` then runs regardless, on an activity that may already be going away.

Take a first run with `lastIndex` 1 where image 0 fails and image 1 succeeds. Under the present lines `finish()` is called on the worker thread, image 1 loads, `loaded` is [image 1] and `lastLoadedIndex` becomes 1. `finishLoad` sees `lastLoadedIndex == 1`, builds an adapter and shows image 1 on page 0, where the select button points at `linkUrls[0]`. Under the new lines the loop stops at index 0. `loaded` stays empty, the last index stays 0, and the task is marked failed. `finishLoad` finishes the activity on the main thread and builds no adapter. `notifyDataSetChanged` on the missing adapter then throws into the generic catch, which already finishes with the "Problem with Internet connection" toast. That toast is a visible difference: the user now sees it in this case, where before the activity just closed.

I want the worker thread to stop touching activity state, apart from `fetchLockers`, which lives in the activity and which I leave as it is. The task gets three fields. `startIndex` is a copy of `owner.lastLoadedIndex` taken in `onPreExecute` on the main thread. `newLastIndex` is the last index the background work reached without a gap. `failed` is set when any image cannot be read. `finishLoad` copies `newLastIndex` into `owner.lastLoadedIndex` as its first step and calls `owner.finish()` if `failed` is set, both on the main thread. AsyncTask already orders `onPreExecute`, `doInBackground` and `onPostExecute` so that fields written in one step are visible in the next. No extra synchronisation is needed.

I considered keeping the loop as it is and just recording failed indices so the gaps could be skipped later. That means the pager would need a mapping from page to link, which the click listener does not have. Stopping at the first failure is simpler and keeps the existing meaning of `lastLoadedIndex` as "everything up to here is present." The activity is finishing anyway once a download fails, so trying the remaining images buys nothing.

The two copies of the download code in the two branches become one private helper. It downloads a single index into `loaded`, returns whether it worked, and sets `failed` in its catch. The first-run loop breaks when the helper returns false and otherwise advances `newLastIndex`. The later-run branch keeps its bounds check, now against `startIndex + 1 < owner.imageUrls.length`, and only advances when the helper succeeds. `owner.imageUrls[ix]` stays inside the try, as it is now, so a missing URL array on the first run is still caught rather than crashing the worker.

The adapter condition needs attention too. Today it is `owner.lastLoadedIndex == 1`, which is also true after a later run that started at 1 and failed, because the index stays at 1. In that case `finishLoad` builds a fresh adapter and the pager jumps back to page 0. With `startIndex` available, the condition becomes "this was the first run and it reached index 1." A later run that fails only notifies the existing adapter, which matches what the comment above that block already promises. I extend that comment to say so.

Take the second example: a later run with `startIndex` 1 where image 2 fails. The present lines call `finish()` on the worker, leave `lastLoadedIndex` at 1, and rebuild the adapter in `finishLoad`. The new lines leave the index at 1 and finish on the main thread. Because `startIndex` is 1, no new adapter is built; the code adds nothing and notifies the existing one. There is no toast in either version, since the existing adapter does not throw.

A successful run behaves exactly as before. On a first run with `lastIndex` 1, both images load, `newLastIndex` becomes 1, `lastLoadedIndex` is set to 1 before the adapter check, and the adapter is built over `owner.drawables` and then notified after `addAll`. A later run from 1 that succeeds sets the index to 2 and notifies. `Log.e` still prints the updated index, because the index is set before the try block. Setting the select button's listener at the end is untouched.

Some edge cases stay as they are on purpose. Index 0 still means both "nothing loaded yet" and "only image 0 loaded." If image 0 fails on the first run, the index stays 0, but the activity is finishing, so that ambiguity does no harm. If `fetchLockers` fails and leaves `imageUrls` null, the later-run branch could still throw outside the try, as it can today. That path belongs to the activity, not to this fix. The comments on `loadImages` and on the first-run loop described the worker writing activity fields and `lastLoadedIndex` staying 0, so I rewrite both to describe the new split.

A test should pin down the alignment. Make URL 0 fail and URL 1 succeed with `lastIndex` 1, and check that `owner.drawables` ends up empty, `lastLoadedIndex` is 0, and the activity is finishing. Make a later load from index 1 fail, and check that the pager keeps its adapter and its current page. A clean first run should still produce an adapter with two drawables and `lastLoadedIndex` 1.

@@ -23,6 +23,12 @@
 	Context context;
 	/** Images loaded in the background, added to owner.drawables on the main thread in finishLoad. */
 	private final List<Drawable> loaded = new ArrayList<Drawable>();
+	/** owner.lastLoadedIndex as it stood when the task started, read on the main thread. */
+	private int startIndex;
+	/** Last index loaded without a gap, copied to owner.lastLoadedIndex in finishLoad. */
+	private int newLastIndex;
+	/** Set when an image fails; finishLoad then finishes the activity on the main thread. */
+	private boolean failed;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -42,6 +48,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		startIndex = owner.lastLoadedIndex;
 		// A dialog that onPageSelected showed for this load serves it.
 		if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
 			return;
@@ -55,44 +62,54 @@
 	}
 
 	/**
-	 * Runs on the background thread. It writes activity fields that finishLoad later reads on the
-	 * main thread.
+	 * Runs on the background thread. Apart from fetchLockers, it touches no activity state: the new
+	 * last index and any failure are kept in this task and applied by finishLoad on the main thread.
 	 */
 	protected String loadImages(String... params) {
-		if (owner.lastLoadedIndex == 0) {
+		newLastIndex = startIndex;
+		if (startIndex == 0) {
 			owner.fetchLockers();
-			// lastLoadedIndex records the last index that loaded. With lastIndex 1, if image 1 fails,
-			// lastLoadedIndex stays 0 and finishLoad builds no adapter.
+			// Loading stops at the first image that fails, so loaded holds images 0 to newLastIndex
+			// with no gap and drawables stay in step with linkUrls. With lastIndex 1, if image 1
+			// fails, newLastIndex stays 0 and finishLoad builds no adapter.
 			for (int ix = 0; ix <= owner.lastIndex; ++ix) {
-				try {
-					InputStream is = (InputStream) new URL(
-							owner.imageUrls[ix]).getContent();
-					loaded.add(Drawable.createFromStream(is, null));
-					is.close();
-					owner.lastLoadedIndex = ix;
-				} catch (Exception e) {
-					owner.finish();
+				if (!loadImage(ix)) {
+					break;
 				}
+				newLastIndex = ix;
 			}
 		} else {
-			// Loads only if a URL exists past lastLoadedIndex.
-			if (owner.lastLoadedIndex + 1 < owner.imageUrls.length) {
-				try {
-					InputStream is = (InputStream) new URL(
-							owner.imageUrls[owner.lastLoadedIndex + 1])
-							.getContent();
-					loaded.add(Drawable.createFromStream(is, null));
-					is.close();
-					owner.lastLoadedIndex += 1;
-				} catch (Exception e) {
-					owner.finish();
-				}
+			// Loads only if a URL exists past startIndex.
+			if (startIndex + 1 < owner.imageUrls.length
+					&& loadImage(startIndex + 1)) {
+				newLastIndex = startIndex + 1;
 			}
 		}
 		return "0";
 	}
 
+	/**
+	 * Downloads one image into loaded. Returns false and marks the task failed if it cannot be read.
+	 */
+	private boolean loadImage(int ix) {
+		try {
+			InputStream is = (InputStream) new URL(owner.imageUrls[ix])
+					.getContent();
+			loaded.add(Drawable.createFromStream(is, null));
+			is.close();
+			return true;
+		} catch (Exception e) {
+			failed = true;
+			return false;
+		}
+	}
+
 	protected void finishLoad(String result) {
+		// Only the main thread moves lastLoadedIndex, so the activity never sees it change mid-load.
+		owner.lastLoadedIndex = newLastIndex;
+		if (failed) {
+			owner.finish();
+		}
 		try {
 			owner.setProgressBarIndeterminateVisibility(false);
 			if (owner.progressDialog != null
@@ -102,8 +119,9 @@
 			Log.e("Loaded", Integer.toString(owner.lastLoadedIndex));
 
 			// A new adapter is set once the first run has loaded images 0 and 1; later loads only
-			// notify it, so the pager stays on the user's page (a new adapter resets it to page 0).
-			if (owner.lastLoadedIndex == 1) {
+			// notify it, so the pager stays on the user's page (a new adapter resets it to page 0),
+			// even when a later load fails and lastLoadedIndex stays at 1.
+			if (startIndex == 0 && owner.lastLoadedIndex == 1) {
 				owner.pagerAdapter = new ImagePagerAdapter(
 						owner.getBaseContext(), owner.drawables);
 				owner.pager.setAdapter(owner.pagerAdapter);
